Many of the user-facing messages repeat the same Chinese words by hand: each action's success and failure texts, its "in progress" text and its "already done" text all spell out the action and the wording around it separately. A change of wording therefore means editing many literals and hoping they stay consistent. The shared pieces should be written once and the messages built from them. Every public constant must keep its exact text, including punctuation, and must still be a compile-time constant. No public names change, and no new public surface is added.

The class is a flat list of public static final fields. Most of the Chinese messages follow a few patterns. An action word is followed by 成功 or 失败, as in 登录成功, 删除失败 and 关注成功. The same action word appears after 正在 in the progress texts, as in 正在登录, 正在注册 and 正在删除…. It also appears after 已 in the "already" texts, 已收藏 and 已关注. The nickname, username, password and confirm-password prompts all begin with 请填写您的. Each of these messages is a separate literal, so the word 提交, for example, is typed in COMMIT_SUCCESS, COMMIT_FAILURE, ASK_A_QUESTION_SUCCESS, ASK_A_QUESTION_FAILURE and BEING_SUBMITTED.

That duplication is the weakness. If the success wording or one action's term is reworded, every literal has to be found and changed by hand. Nothing keeps DELETE, DELETE_SUCCESS and DELETE_FAILURE talking about the same verb. I want each recurring fragment defined once and each message assembled from fragments. The resulting strings must stay exactly what they are now.

The main constraint is that the public fields must remain compile-time constants. Other classes use them directly. ProblemAdapter passes DELETE to setMessage and shows DELETE_SUCCESS or DELETE_FAILURE in its dialog. DragListView sets LOADING and LOADINGMORE on its footer, and the UI tests assert the footer text equals LOADING. Javac inlines constant strings into the classes that use them. If I built the messages in a static method or a static initializer, they would stop being constant expressions and be read at run time. That changes how the class is linked, for no gain. Concatenating private static final String fields that are themselves initialised from literals is still a constant expression, so the compiler folds LOGIN_SUCCESS into "登录成功" exactly as before.

I also considered two heavier options that the code might invite: an enum of actions with a method that produces each message, or moving the texts into Android string resources. Both would change how callers obtain the texts, and both would touch every caller. The task is to remove repetition inside this class while keeping its contract, so plain constant concatenation is the right size.

The fragments go in one block at the top of the class. They are private, so the class gains no public names and nobody outside can start depending on the pieces. The outcome words are SUFFIX_SUCCEEDED (成功), SUFFIX_FAILED (失败) and SUFFIX_PLEASE_WAIT (请稍等). The prefixes are PREFIX_IN_PROGRESS (正在), PREFIX_ALREADY (已) and PREFIX_FILL_IN (请填写您的). Then come the action words for login, update, upload, delete, favorites, clear cache, register, commit, attention, cancel, search and load, plus the nouns 头像 and 问题. I deliberately avoid the names SUCCESS and FAILURE for the outcome words. Those names already hold the server reply codes "1" and "0", and ProblemAdapter compares against SUCCESS. Reusing that idea under a similar name would invite confusion.

Punctuation needs care, because the messages are not uniform. BEING_MODIFIED is 正在修改,请稍等 with an ASCII comma. HEADPORTRAIT_UPLOADING and CHECK_NEW_VERSION use the full-width comma before 请稍等. I keep each comma as an explicit literal at its own site instead of folding a comma into the "please wait" fragment. Otherwise one of the three messages would silently change. In the same way, DELETE ends with the single ellipsis character … and LOADING ends with 中……. Both stay as literal tails.

Some messages do not fit the patterns, and I leave them as they are. INPUT contains 查询 but in a different sentence. EMAIL_NULL starts with 请填写正确的, not 请填写您的. PASSWORD_LENGTH, USER_ALREADY_EXISTS, ENTER_THE_PASSWORD_TWICE_INCONSISTENT, AGAIN_QUIT, ERROR_NET_ERROR, PROMPT, RESULT and WELCOME are one-off sentences. Splitting them would add indirection without removing any repetition. The settings keys and the numeric codes are not messages at all, and they must not change.

Two worked examples show that nothing visible changes. Today UPLOAD_SUCCESS is the literal 头像上传成功. Afterwards it is NOUN_HEAD_PORTRAIT + ACTION_UPLOAD + SUFFIX_SUCCEEDED, which folds to 头像 + 上传 + 成功, giving 头像上传成功. Today HEADPORTRAIT_UPLOADING is 头像正在上传，请稍等. Afterwards it is 头像 + 正在 + 上传 + the full-width comma + 请稍等, which gives the same string character for character. Likewise CANCEL_ATTENTION_FAILURE becomes 取消 + 关注 + 失败, and ALREADY_FAILURE becomes 已 + 关注. The odd name ALREADY_FAILURE stays as it is because callers may rely on it.

Existing comments stay accurate. The javadoc on DELETE still describes a progress dialog message. The javadoc on the first block still describes user-facing texts. The class header's claim that nothing here has state or behaviour still holds, since the new fields are constants too. I add a short comment above the fragment block. It explains that the fragments are private and only joined with other constants, so every public message remains a compile-time constant.

Callers need no changes. Every public field keeps its name, its type and its value. Code already compiled against the class has the old values inlined, and those values are identical, so mixing old and new class files is harmless.

A test should pin down the exact text of each constant that is now assembled, rather than trust the concatenation by eye. The comma cases matter most: BEING_MODIFIED must contain the ASCII comma, and HEADPORTRAIT_UPLOADING and CHECK_NEW_VERSION must contain the full-width one. DELETE must end with a single …, and LOADING must still equal 加载中…… so the footer assertions keep passing. A few pairs, such as LOGIN and LOGIN_SUCCESS, would confirm that the prefix and suffix wiring is right.

@@ -8,22 +8,47 @@
 
 public class FinalConstant {
 
+	/*
+	 * Words that several messages below share. They are private and only joined with other
+	 * constants, so every public message is still a compile-time constant string.
+	 */
+	private static final String SUFFIX_SUCCEEDED="成功";
+	private static final String SUFFIX_FAILED="失败";
+	private static final String SUFFIX_PLEASE_WAIT="请稍等";
+	private static final String PREFIX_IN_PROGRESS="正在";
+	private static final String PREFIX_ALREADY="已";
+	private static final String PREFIX_FILL_IN="请填写您的";
+	private static final String ACTION_LOGIN="登录";
+	private static final String ACTION_UPDATE="修改";
+	private static final String ACTION_UPLOAD="上传";
+	private static final String ACTION_DELETE="删除";
+	private static final String ACTION_FAVORITES="收藏";
+	private static final String ACTION_CLEAR_CACHE="清除缓存";
+	private static final String ACTION_REGISTER="注册";
+	private static final String ACTION_COMMIT="提交";
+	private static final String ACTION_ATTENTION="关注";
+	private static final String ACTION_CANCEL="取消";
+	private static final String ACTION_SEARCH="查询";
+	private static final String ACTION_LOAD="加载";
+	private static final String NOUN_HEAD_PORTRAIT="头像";
+	private static final String NOUN_QUESTION="问题";
+
 	/**
 	 * These texts are shown to the user. For example, ProblemAdapter shows DELETE_SUCCESS or
 	 * DELETE_FAILURE after a delete request.
 	 */
-	public static final String LOGIN_SUCCESS="登录成功";
-	public static final String LOGIN_FAILURE="登录失败";
-	public static final String UPDATE_SUCCESS="修改成功";
-	public static final String UPDATE_FAILURE="修改失败";
-	public static final String UPLOAD_SUCCESS="头像上传成功";
-	public static final String UPLOAD_FAILURE="头像上传失败";
-	public static final String DELETE_SUCCESS="删除成功";
-	public static final String DELETE_FAILURE="删除失败";
-	public static final String FAVORITES_SUCCESS="收藏成功";
-	public static final String FAVORITES_FAILURE="收藏失败";
-	public static final String ALREADY_FAVORITES="已收藏";
-	public static final String CLEAR_CACHEING_SUCCESS="清除缓存成功";
+	public static final String LOGIN_SUCCESS=ACTION_LOGIN+SUFFIX_SUCCEEDED;
+	public static final String LOGIN_FAILURE=ACTION_LOGIN+SUFFIX_FAILED;
+	public static final String UPDATE_SUCCESS=ACTION_UPDATE+SUFFIX_SUCCEEDED;
+	public static final String UPDATE_FAILURE=ACTION_UPDATE+SUFFIX_FAILED;
+	public static final String UPLOAD_SUCCESS=NOUN_HEAD_PORTRAIT+ACTION_UPLOAD+SUFFIX_SUCCEEDED;
+	public static final String UPLOAD_FAILURE=NOUN_HEAD_PORTRAIT+ACTION_UPLOAD+SUFFIX_FAILED;
+	public static final String DELETE_SUCCESS=ACTION_DELETE+SUFFIX_SUCCEEDED;
+	public static final String DELETE_FAILURE=ACTION_DELETE+SUFFIX_FAILED;
+	public static final String FAVORITES_SUCCESS=ACTION_FAVORITES+SUFFIX_SUCCEEDED;
+	public static final String FAVORITES_FAILURE=ACTION_FAVORITES+SUFFIX_FAILED;
+	public static final String ALREADY_FAVORITES=PREFIX_ALREADY+ACTION_FAVORITES;
+	public static final String CLEAR_CACHEING_SUCCESS=ACTION_CLEAR_CACHE+SUFFIX_SUCCEEDED;
 
 	/**
 	 * Server replies are compared against these codes as strings. ProblemAdapter checks SUCCESS
@@ -32,52 +57,52 @@
 	public static final String FAILURE="0";
 	public static final String SUCCESS="1";
 	
-	public static final String REGISTER_SUCCESS="注册成功";
-	public static final String REGISTER_FAILURE="注册失败";
+	public static final String REGISTER_SUCCESS=ACTION_REGISTER+SUFFIX_SUCCEEDED;
+	public static final String REGISTER_FAILURE=ACTION_REGISTER+SUFFIX_FAILED;
 	public static final String USER_ALREADY_EXISTS="该用户已存在";
 	
 	public static final String ENTER_THE_PASSWORD_TWICE_INCONSISTENT="两次输入密码不一致";
 
 	public static final String AGAIN_QUIT="再按一次退出车车问答";
 	public static final String INPUT="请输入要查询的关键";
-	public static final String COMMIT_SUCCESS="提交成功";
-	public static final String COMMIT_FAILURE="提交失败";
-	public static final String ASK_A_QUESTION_SUCCESS="问题提交成功";
-	public static final String ASK_A_QUESTION_FAILURE="问题提交失败";
+	public static final String COMMIT_SUCCESS=ACTION_COMMIT+SUFFIX_SUCCEEDED;
+	public static final String COMMIT_FAILURE=ACTION_COMMIT+SUFFIX_FAILED;
+	public static final String ASK_A_QUESTION_SUCCESS=NOUN_QUESTION+ACTION_COMMIT+SUFFIX_SUCCEEDED;
+	public static final String ASK_A_QUESTION_FAILURE=NOUN_QUESTION+ACTION_COMMIT+SUFFIX_FAILED;
 	
-	public static final String LOADING="加载中……";
+	public static final String LOADING=ACTION_LOAD+"中……";
 	public static final String LOADINGMORE="点击我查看更多！";
-	public static final String ATTENTION_SUCCESS="关注成功";
-	public static final String ATTENTION_FAILURE="关注失败";
-	public static final String ALREADY_FAILURE="已关注";
-	public static final String CANCEL_ATTENTION_SUCCESS="取消关注成功";
-	public static final String CANCEL_ATTENTION_FAILURE="取消关注失败";
+	public static final String ATTENTION_SUCCESS=ACTION_ATTENTION+SUFFIX_SUCCEEDED;
+	public static final String ATTENTION_FAILURE=ACTION_ATTENTION+SUFFIX_FAILED;
+	public static final String ALREADY_FAILURE=PREFIX_ALREADY+ACTION_ATTENTION;
+	public static final String CANCEL_ATTENTION_SUCCESS=ACTION_CANCEL+ACTION_ATTENTION+SUFFIX_SUCCEEDED;
+	public static final String CANCEL_ATTENTION_FAILURE=ACTION_CANCEL+ACTION_ATTENTION+SUFFIX_FAILED;
 	public static final String PROMPT="恭喜您，你的问题已提出，我们会尽快为您解答，答案可以在您的“个人中心-未回复问题/已回复问题”中查到。谢谢您的提问";
 	public static final String RESULT="让我想想，呃，这个问题我还不能马上回答你，让我回去好好做做功课…";
 	
-	public static final String LOGIN="正在登录";
-	public static final String BEING_MODIFIED="正在修改,请稍等";
-	public static final String SEARCHING="正在查询";
-	public static final String CLEAR_CACHEING="正在清除缓存";
-	public static final String HEADPORTRAIT_UPLOADING="头像正在上传，请稍等";
+	public static final String LOGIN=PREFIX_IN_PROGRESS+ACTION_LOGIN;
+	public static final String BEING_MODIFIED=PREFIX_IN_PROGRESS+ACTION_UPDATE+","+SUFFIX_PLEASE_WAIT;
+	public static final String SEARCHING=PREFIX_IN_PROGRESS+ACTION_SEARCH;
+	public static final String CLEAR_CACHEING=PREFIX_IN_PROGRESS+ACTION_CLEAR_CACHE;
+	public static final String HEADPORTRAIT_UPLOADING=NOUN_HEAD_PORTRAIT+PREFIX_IN_PROGRESS+ACTION_UPLOAD+"，"+SUFFIX_PLEASE_WAIT;
 	public static final String ERROR_NET_ERROR="当前网络不可用";
-	public static final String ERROR_LOAD_IMG_ERROR="加载图片失败";
-	public static final String ERROR_LOAD_DATA_ERROR="加载数据失败";
-	public static final String CHECK_NEW_VERSION="检测新版本，请稍等";
+	public static final String ERROR_LOAD_IMG_ERROR=ACTION_LOAD+"图片"+SUFFIX_FAILED;
+	public static final String ERROR_LOAD_DATA_ERROR=ACTION_LOAD+"数据"+SUFFIX_FAILED;
+	public static final String CHECK_NEW_VERSION="检测新版本，"+SUFFIX_PLEASE_WAIT;
 	
 	public static final String PASSWORD_LENGTH="密码长度必须在6位以上";
-	public static final String NICKNAME_NULL="请填写您的昵称";
-	public static final String USERNAME_NULL="请填写您的用户名";
-	public static final String PASSWORD_NULL="请填写您的密码";
-	public static final String CONFIRMPASSWORD_NULL="请填写您的确认密码";
+	public static final String NICKNAME_NULL=PREFIX_FILL_IN+"昵称";
+	public static final String USERNAME_NULL=PREFIX_FILL_IN+"用户名";
+	public static final String PASSWORD_NULL=PREFIX_FILL_IN+"密码";
+	public static final String CONFIRMPASSWORD_NULL=PREFIX_FILL_IN+"确认密码";
 	public static final String EMAIL_NULL="请填写正确的邮箱";
-	public static final String REGISTER="正在注册";
-	public static final String BEING_SUBMITTED="正在提交";
+	public static final String REGISTER=PREFIX_IN_PROGRESS+ACTION_REGISTER;
+	public static final String BEING_SUBMITTED=PREFIX_IN_PROGRESS+ACTION_COMMIT;
 	/**
 	 * ProblemAdapter shows DELETE as the progress dialog message while a delete request is
 	 * running.
 	 */
-	public static final String DELETE="正在删除…";
+	public static final String DELETE=PREFIX_IN_PROGRESS+ACTION_DELETE+"…";
 	
 	
 	public static final String WELCOME="欢迎使用'车问答',汽车问题我们来帮您解决,语音搜索快捷方便.";
